In linear mode the pen preview does not look like the pen it stands for. The code's own comments promise a line that is thick in the middle and thin at the ends, but the preview is thinner in the middle than at either end. Its width also changes in visible steps, with a sudden jump about a fifth of the way along.

Linear mode should show one continuous line, narrow and rounded at both ends, swelling evenly to its widest point in the middle, at roughly today's overall weight. Smooth mode and translucent colours must look as they do now.

The linear branch cuts the wave into 20 pieces with PathMeasure and draws each piece as a straight drawLine with its own strokeWidth and round caps. The width of a piece depends on its midpoint tSeg, which feeds a three-way when called curve, then an exponential called taper. Two comments there, one on curve and one on taper, say the line is thick in the middle and thin at the ends.

The result contradicts those comments. The curve value is small at the start and larger in the middle, so on its own it has roughly the promised shape. But taper is exp(-curve * 1.224), and a negative exponent turns large values into small ones. The middle therefore gets a narrower line than either end.

With a strokeWidth of 7.5, the first piece has tSeg 0.025, curve 0.35 and taper about 0.65, so segmentWidth is about 3.27 px. The middle, with curve about 0.8, comes out near 1.9 px, as the existing comment says. The last piece has tSeg 0.975, curve 0.675 and taper about 0.44, which gives about 2.2 px. So the preview starts thick, thins out, and thickens again towards the end.

There is also a break in the formula itself. Just below tSeg 0.2 the first branch approaches 0.7, while the else branch starts from about 0.48 at 0.2. With the same strokeWidth, the piece at tSeg 0.175 is about 2.27 px wide and the next one at 0.225 is about 2.74 px. The line is narrowing on both sides of that point, so this reads as a notch.

Even with a corrected formula, 20 pieces of constant width would still show a step at every joint. Raising the number of pieces hides the steps, but then many round caps overlap, and their antialiased edges are painted several times over, which roughens the outline. I prefer to describe the whole line as one closed shape and fill it once, so that the width can vary continuously along its length.

For the width I drop the when and the exponential and use one sine arch: taper is 0.25 + 0.4 * sin(πt), multiplied by strokeWidth and 0.67 as now. That is 0.25 at both ends and 0.65 in the middle. I take these two numbers from the present code: over its 20 pieces taper runs from about 0.25, near tSeg 0.8, to about 0.65 at the start. Keeping that range means the preview does not suddenly look much heavier or lighter than before. The old lower limit of 0.2 goes as well, because the arch never falls below 0.25.

With a strokeWidth of 7.5 the new line is about 1.26 px wide at t = 0 and t = 1, and about 3.27 px at t = 0.5. At t = 0.2 it is about 2.44 px, and there is nothing special about that point any more. Between two neighbouring samples of the outline the width changes by less than 0.07 px, compared with the present jump of almost half a pixel.

The outline needs a position and a normal at each sample. PathMeasure could supply tangents, but the path it measures is built from quadratic curves between samples, so its direction only approximates that of the sine. The wave has a simple formula, so its derivative gives the exact direction. I therefore put the wave into a small private class that returns a point for t and a unit normal for t. The smooth path then takes its x and y from the same pointAt, with the expressions unchanged, so both modes follow one wave and smooth mode gets the same coordinates as today.

The outline walks forward along one side of the wave and back along the other, then closes. I use 100 steps. The sides are straight between samples, and on a preview 300 px wide each step covers about 2.4 px, so the polygon should be indistinguishable from a curve. A much larger canvas would still leave each straight piece short compared with the bends of only 1.8 periods.

A thick pen in a narrow, tall preview can make half the line width larger than the radius of the bend at a peak. The inner side of the outline then folds over itself. Path fills with the non-zero rule by default, and such a fold sits in an area that the neighbouring parts of the line already cover in the same direction, so it stays solid. An even-odd fill could punch holes there, so the default fill type must stay.

The ends of a filled outline are cut straight, whereas today they are round because of StrokeCap.Round. A filled circle at t = 0 and another at t = 1, each with half the end width as its radius, restores the round ends. The circles overlap the outline, but everything is drawn with the opaque baseColor inside the layer from saveLayer, and the colour's own alpha is applied when the layer is restored. Translucent colours therefore stay even, and the layer is still needed.

Degenerate sizes deserve a check, because a normal is a division by a length. With a canvas of zero width and zero height both components of the direction are zero, and the division would give NaN coordinates. In that case normalAt returns a plain vertical unit vector. A strokeWidth of 1 gives widths between about 0.17 and 0.44 px, the same very thin range as at present, so I add no separate minimum.

One difference follows from the new parameter. The present pieces are spaced by length along the path, while t runs evenly across the width. The widest point is therefore at the horizontal centre of the wave, which is not exactly the middle of its length, because a wave of 1.8 periods is not symmetric about that point. For a preview, spacing the taper by horizontal position seems right, and it needs no measuring. PathMeasure and exp then have no use left, and the comments that mention 20 segments or overlapping caps have to change with the code.

The signature of WaveLinePenPreview stays as it is, so callers only notice the different look of linear mode. A test should pin the width function: 0.25 and 0.65 times strokeWidth * 0.67 at the ends and the middle, equal values at t and 1 - t up to rounding, and no large difference between neighbouring samples. Rendering the preview in linear mode and measuring column thickness near the centre and near both ends would catch the inversion. A smooth-mode image compared with one taken beforehand would confirm that sharing the wave changes nothing there, and a half-transparent colour should show no darker spots at the rounded ends.

@@ -1,23 +1,25 @@
 /*
- * Draws a brush preview on a Compose Canvas as a wave across the middle 80% of the width, sampled
- * 50 times and joined by quadratic curves. The colour is drawn opaque into an offscreen layer that
- * takes the colour's own alpha, so overlaps do not stack translucency. In linear mode the path is
- * split into 20 segments of varying width; otherwise it is stroked once with round caps and joins.
+ * Draws a brush preview on a Compose Canvas as a wave across the middle 80% of the width. The
+ * colour is drawn opaque into an offscreen layer that takes the colour's own alpha, so overlaps do
+ * not stack translucency. In linear mode a tapered outline around the wave is filled and given
+ * round ends; otherwise the wave is sampled 50 times, joined by quadratic curves and stroked once
+ * with round caps and joins.
  */
 package unnamed
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
-import kotlin.math.exp
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -45,17 +47,16 @@
 
         val midY = size.height * 0.5f
         val amp = size.height * 0.15f
+        val wave = PreviewWave(x0, w, midY, amp)
 
-        // 构建路径
-        val path = Path().apply {
+        // 构建路径：线性模式为变宽轮廓，平滑模式为中心线
+        val path = if (isLinear) wave.taperedOutline(strokeWidth) else Path().apply {
             val steps = 50  // 采样点数
             moveTo(x0, midY)
             for (i in 1..steps) {
                 val t = i / steps.toFloat()
-                val x = x0 + w * t
-                // t runs from 0.02 to 1.0, so the sine covers 1.8 periods across the width, with
-                // peaks 15% of the height from the centre line.
-                val y = midY + sin(t * 1.8f * 2 * Math.PI).toFloat() * amp
+                // t runs from 0.02 to 1.0; peaks are 15% of the height from the centre line.
+                val (x, y) = wave.pointAt(t)
                 if (i == 1) {
                     lineTo(x, y)
                 } else {
@@ -83,37 +84,18 @@
             alpha = ((((lineColor ushr 24) and 0xFF) / 255.0f) * 255).toInt()
         }
         // Drawing goes to an offscreen buffer, which is blended with the paint's alpha at restore,
-        // so overlapping round caps are not darkened.
+        // so the round ends that overlap the linear outline are not darkened.
         nativeCanvas.saveLayer(0f, 0f, bounds.width, bounds.height, paint)
 
         if (isLinear) {
-            // 沿路径分段绘制，线宽随位置变化
-            val pm = PathMeasure()
-            pm.setPath(path, false)
-            val totalLength = pm.length
-            val segments = 20
-            for (i in 0 until segments) {
-                val startDist = totalLength * (i.toFloat() / segments)
-                val endDist = totalLength * ((i + 1).toFloat() / segments)
-                val tSeg = (i + 0.5f) / segments
-                // 中间粗两端细的曲线
-                val curve = when {
-                    tSeg < 0.2f -> 0.3f + (tSeg) * 2.0f
-                    tSeg > 0.8f -> 1.2f - ((tSeg - 0.8f)) * 3.0f
-                    else -> 0.8f + sin((tSeg - 0.5f) * Math.PI.toFloat()) * 0.4f
-                }
-                // tSeg 0.025 gives curve 0.35 and taper ≈0.65, tSeg 0.5 gives 0.8 and ≈0.38, and
-                // tSeg 0.975 gives 0.675 and ≈0.44. With lineWidth 10, the middle segment is ≈1.9
-                // px wide.
-                val taper = exp(-curve * 1.224f) // 中间粗两端细
-                val w = taper.coerceAtLeast(0.2f)
-                val segmentWidth = w * strokeWidth * 0.67f // 再缩小 33%
-                drawLine(
+            // 轮廓一次填充，线宽连续变化
+            drawPath(path = path, color = baseColor)
+            // 两端补圆头
+            for (t in listOf(0f, 1f)) {
+                drawCircle(
                     color = baseColor,
-                    start = pm.getPosition(startDist),
-                    end = pm.getPosition(endDist),
-                    strokeWidth = segmentWidth,
-                    cap = StrokeCap.Round
+                    radius = linearWidth(t, strokeWidth) / 2,
+                    center = wave.pointAt(t)
                 )
             }
         } else {
@@ -135,3 +117,47 @@
         nativeCanvas.restore()
     }
 }
+
+private const val LINEAR_STEPS = 100 // 线性模式轮廓采样点数
+
+/** 线性模式在 [t] 处的线宽，中间粗两端细 */
+private fun linearWidth(t: Float, strokeWidth: Float): Float {
+    // taper is 0.25 at both ends and 0.65 in the middle. With strokeWidth 7.5 the line is ≈1.26 px
+    // wide at the ends and ≈3.27 px in the middle.
+    val taper = 0.25f + 0.4f * sin(t * Math.PI.toFloat())
+    return taper * strokeWidth * 0.67f // 再缩小 33%
+}
+
+/** 两种模式共用的波形，t 从 0 到 1 */
+private class PreviewWave(
+    private val x0: Float,
+    private val width: Float,
+    private val midY: Float,
+    private val amp: Float
+) {
+    // The sine covers 1.8 periods across the width.
+    fun pointAt(t: Float) =
+        Offset(x0 + width * t, midY + sin(t * 1.8f * 2 * Math.PI).toFloat() * amp)
+
+    // Unit normal from the derivative of the sine; vertical if the wave has no extent.
+    private fun normalAt(t: Float): Offset {
+        val dy = (cos(t * 1.8f * 2 * Math.PI) * 1.8f * 2 * Math.PI).toFloat() * amp
+        val length = hypot(width, dy)
+        return if (length > 0f) Offset(-dy / length, width / length) else Offset(0f, 1f)
+    }
+
+    // 闭合轮廓：沿一侧前进，再沿另一侧返回。非零填充规则保证急弯处不出现空洞
+    fun taperedOutline(strokeWidth: Float): Path = Path().apply {
+        for (i in 0..LINEAR_STEPS) {
+            val t = i / LINEAR_STEPS.toFloat()
+            val edge = pointAt(t) + normalAt(t) * (linearWidth(t, strokeWidth) / 2)
+            if (i == 0) moveTo(edge.x, edge.y) else lineTo(edge.x, edge.y)
+        }
+        for (i in LINEAR_STEPS downTo 0) {
+            val t = i / LINEAR_STEPS.toFloat()
+            val edge = pointAt(t) - normalAt(t) * (linearWidth(t, strokeWidth) / 2)
+            lineTo(edge.x, edge.y)
+        }
+        close()
+    }
+}
